The daily statistics list shows one row per day with its order balance, green credit given, cash and red credit, but nothing adds those columns up. To see the total for a period, the user has to sum the rows by hand, which is slow and easy to get wrong.

The list should be able to end with a totals row that sums the four amount columns, under a label the screen supplies. Existing screens that don't ask for it must look and behave exactly as they do now. Values that are blank or not numeric must not crash the list.

Today the adapter has a single kind of row. Its `getItemCount` returns `list.size()`. `onBindViewHolder` takes `list.get(position)` and copies five getters into the row's five TextViews: `getDate`, `getBalance`, `getGive_green`, `getCash` and `getRed_credit`. Four of the five columns are amounts, and nothing ever combines them across days. The natural place for a period total is a last row in this same list. The adapter already owns the rows and the list, and its ViewHolder already exposes the five columns.

I want the totals row to reuse the day row layout. Its date column holds a label, and the four amount columns hold sums. That way `onCreateViewHolder` and the ViewHolder can stay as they are. It also means I am not inventing a layout or view ids, and the columns line up with the day rows above them.

A separate view type keeps the two kinds of binding apart. I add `TYPE_DAY` and `TYPE_TOTAL` and override `getItemViewType`. It returns `TYPE_TOTAL` only for `position == list.size()`, a position that exists only when the extra row is counted. `onBindViewHolder` checks the type first. For the totals row it calls a `bindTotal` helper, marks the holder not recyclable just as day rows are, and returns. Otherwise it falls through to the existing day binding, which is unchanged.

The feature must be off by default. The activity builds the adapter with `new XsSjtjDayAdapter(this, dayListBeanList)`, and that screen has to keep exactly one row per day. So I hold a nullable `totalLabel` field, and the new public setter stores it and calls `notifyDataSetChanged`. A null label, the starting state, means no totals row, and `getItemCount` stays `list.size()`. The row is counted only when the label is non-null and the list is not empty. A lone totals row of zeros under an empty period would look like real data. The label is a CharSequence, so the screen can pass a string resource it has already resolved, and the adapter does not hard-code any text.

The summing itself needs care. The getters feed `setText` directly, so they almost certainly return text, but I don't want the arithmetic to depend on their exact declared type. `toAmount` therefore takes an Object and works on `String.valueOf(value).trim()`. It returns `BigDecimal.ZERO` for null, for an empty string and for anything that `new BigDecimal` rejects with a NumberFormatException. That means a placeholder like "--" from the server counts as nothing instead of crashing the bind. I use BigDecimal rather than double because these are money-like figures. Adding "0.1" and "0.2" as doubles would show a float artefact. BigDecimal keeps the larger scale of its operands, so the sum reads the way the day rows do. The result is shown with `toPlainString`, which avoids exponent notation.

For example, take two days whose balances are "12.50" and "3.1". Today the list shows exactly two rows with those strings, and no total appears anywhere. With a label set, the same list shows three rows, and the third has the label in the date column and "15.60" under balance. If one day's cash is "--" and the other's is "8", the cash total reads "8". With no label set, the output for both examples is the same two rows as today.

Totals are computed at bind time by walking the whole `list`. That fits the class comment's point that the adapter reads the caller's list in place: the sum always reflects the list's current contents. There is a catch with partial notifications. After `notifyItemInserted` for a new day, RecyclerView shifts the totals row but does not rebind it. A caller using fine-grained notifications would also have to notify the last position. `notifyDataSetChanged` covers everything, and that is probably what the activity uses when it reloads the statistics. I also widen the class header comment so it no longer says the list shows only one row per day. The comment that a null list makes `getItemCount` throw stays true, since the new expression still dereferences `list`.

The cost is one new import, `java.math.BigDecimal`. Everything else I use is already part of RecyclerView.Adapter or the standard library. The day row binding, the layout and the ViewHolder lookups keep their current behaviour.

A test should pin down several things. The item count stays `list.size()` without a label and with an empty list, and it becomes `list.size() + 1` once a label is set and the list has entries. `getItemViewType` reports the totals type only at the last position. The summed values come out as in the examples: "15.60" for "12.50" plus "3.1", and non-numeric or null values counting as zero. Clearing the label again with null must bring the list back to day rows only.

@@ -1,7 +1,8 @@
 /*
- * Shows one row per day of statistics in a RecyclerView. onCreateViewHolder inflates the day row
- * layout, and the ViewHolder finds its five TextViews once. onBindViewHolder then copies five
- * values from the row at that position into those views. The adapter reads the caller's list in
+ * Shows one row per day of statistics in a RecyclerView, optionally followed by one totals row
+ * that sums the four amount columns. onCreateViewHolder inflates the day row layout for both, and
+ * the ViewHolder finds its five TextViews once. onBindViewHolder then copies five values from the
+ * row at that position (or the totals) into those views. The adapter reads the caller's list in
  * place, so any change to that list must be followed by a RecyclerView notify call.
  */
 package com.fenvono.cn.feature.main.mine.adpter;
@@ -17,12 +18,20 @@
 import com.fenvono.cn.R;
 import com.fenvono.cn.bean.XsSjtjInfoDataBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class XsSjtjDayAdapter extends RecyclerView.Adapter<XsSjtjDayAdapter.ViewHolder> {
 
+    private static final int TYPE_DAY = 0;
+    private static final int TYPE_TOTAL = 1;
+
     private Context context;
+    /**
+     * Text shown in the date column of the totals row; null means no totals row is shown.
+     */
+    private CharSequence totalLabel;
     /**
      * The empty ArrayList is overwritten by whatever the constructor receives; passing null makes
      * getItemCount throw a NullPointerException.
@@ -34,6 +43,15 @@
         this.list = list;
     }
 
+    /**
+     * Shows a totals row under the day rows, labelled with the given text in the date column, or
+     * hides it again when the label is null. The row only appears while the list has entries.
+     */
+    public void setTotalLabel(CharSequence label) {
+        this.totalLabel = label;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_sjtj_day_xs, parent, false);
@@ -43,6 +61,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotal(holder);
+            holder.setIsRecyclable(false);
+            return;
+        }
         XsSjtjInfoDataBean.DataBean.DayListBean dayListBean = list.get(position);
         holder.date.setText(dayListBean.getDate());
         holder.order_balance.setText(dayListBean.getBalance());
@@ -56,7 +79,48 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return totalLabel != null && !list.isEmpty() ? list.size() + 1 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == list.size() ? TYPE_TOTAL : TYPE_DAY;
+    }
+
+    private void bindTotal(ViewHolder holder) {
+        BigDecimal orderBalance = BigDecimal.ZERO;
+        BigDecimal greenCredit = BigDecimal.ZERO;
+        BigDecimal cash = BigDecimal.ZERO;
+        BigDecimal redCredit = BigDecimal.ZERO;
+        for (XsSjtjInfoDataBean.DataBean.DayListBean dayListBean : list) {
+            orderBalance = orderBalance.add(toAmount(dayListBean.getBalance()));
+            greenCredit = greenCredit.add(toAmount(dayListBean.getGive_green()));
+            cash = cash.add(toAmount(dayListBean.getCash()));
+            redCredit = redCredit.add(toAmount(dayListBean.getRed_credit()));
+        }
+        holder.date.setText(totalLabel);
+        holder.order_balance.setText(orderBalance.toPlainString());
+        holder.business_get_green_credit.setText(greenCredit.toPlainString());
+        holder.balance.setText(cash.toPlainString());
+        holder.ded_price.setText(redCredit.toPlainString());
+    }
+
+    /**
+     * Reads one day's amount; blank or non-numeric values count as zero in the totals.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
